When someone types a location to filter the job-wanted list, the text goes into the query URL exactly as typed. The search click, pull-to-refresh and load-more each build this URL in their own copy of the same code. A location with a space, an ampersand or Chinese characters therefore breaks the query or gets split into extra parameters. The plain load and the location search also duplicate one long response handler, and an earlier request can close a later request's wait dialog. Location text should always reach the server as one intact value, the same way on every path.

Today the job-workers query URL is put together by hand in several places. The search click goes to sousuo, which appends "&location=" plus the raw zhiwei text. onRefresh has its own if/else that reads ed_zhiwei and builds either the plain page-1 URL or the same URL with the raw text appended. onLoadMore does the same again with the current page counter. None of these encode the text. Whatever the user types becomes part of the query string character for character.

That is a real defect for this screen, because a location is free text. If someone types "A&B", the request carries location=A followed by a separate stray parameter B, so the server filters on "A". A space or Chinese characters are left for the HTTP layer to deal with, which probably either rejects the URL or encodes it in its own way. Because refresh and load-more rebuild the URL from whatever is in ed_zhiwei, the same broken filter is repeated on every pull and every page.

The second weakness is duplication. getList and sousuo are almost the same method. Each creates the wait dialog, sends a page-1 request, sets page to 1 on status 1, replaces list with the response's list or a fresh ArrayList, builds a new JobWantedAdapter, and clears non-empty rows on failure. The only real differences are the location suffix in the URL and a second harmless dlgWaiting2.cancel() at the end of getList's success path. Two copies of about fifty lines will drift apart as soon as one of them is touched.

The third issue sits in that same duplicated code. Both methods store the new dialog in the shared dlgWaiting2 field, and both callbacks cancel whatever dlgWaiting2 points to when they run. Suppose a user taps search twice before the first response comes back. The first response then cancels the second dialog, and the first dialog is never cancelled by anyone, because nothing holds a reference to it any more. The screen is left with a spinner that nothing will close.

My plan has three parts. First, one private method builds the query URL from a page number and a location. Second, one private method does the first-page load for a location. Third, a small helper reads the current text of ed_zhiwei. getList becomes a call to the shared loader with null, and sousuo becomes a call to it with the typed text. The click listener keeps calling those two names, so its empty-versus-filled branching stays as it is. onRefresh asks the builder for page 1 with the current location, and onLoadMore asks it for the page counter with the current location. That puts the URL rule in one place, and the comment above the refresh request now simply says that refresh and the search click share it.

I considered encoding the text inline at each of the three existing sites. That fixes the symptom but keeps three copies of the URL rule that could drift again, which is exactly how the missing encoding went unnoticed. I also considered folding job() into the shared loader. I am leaving it alone on purpose. job() is public and LaborerFragment calls it from an event, and it behaves differently: it shows no dialog, never sends a location, and clears the old rows before it checks the status. So a non-1 status from job() leaves an empty list, while the same status from getList or sousuo leaves the old rows on screen. Merging it would need flags that only exist to keep those differences, and the method has no location to encode anyway.

For the encoding I use URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException, which cannot happen for UTF-8 on Android, so I catch it and fall back to appending the raw text, which is what the code does today. This brings two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. URLEncoder writes a space as "+", which is the usual form-style encoding for a query parameter, and it leaves ASCII letters and digits alone. Plain locations therefore produce exactly the same URL as before, and only text that was already broken changes shape on the wire.

The builder adds the location parameter only when TextUtils.isEmpty says the text is not empty. TextUtils.isEmpty treats null like the empty string, so getList can pass null and refresh and load-more can pass the raw field text through the same check they use now. Text made only of spaces is not empty under that check, so it is still sent as a location. That was true before and I keep it, because trimming would change which branch the click listener takes, and that is outside this task. I name the builder's page parameter differently from the page field so the two are not confused. onLoadMore still increments the field before building the URL, so the first load-more from page 1 still asks for page=2.

For the dialog, the shared loader keeps its own final local reference to the dialog it creates. It still assigns that dialog to dlgWaiting2 so the field keeps pointing at the latest one, but both callbacks cancel only the local reference. Each request now closes exactly the dialog it opened. The existing comment about cancelling before the view check stays true, since the cancel still comes first in both onSuccess and onFailure. I am rewriting the comment that described the field being overwritten, because the overwrite no longer affects which dialog gets closed.

Apart from the URL and the dialog reference, the loader body is sousuo's existing body: the same status check, the same null-data branch, the same toast texts "获取失败" and bean.getMsg(), and the same refreshComplete calls. So getList's behaviour after the change is what it was before, minus the redundant second cancel. The javadoc that said sousuo works like getList with a location becomes a description of the shared loader: an empty or null location loads the unfiltered list, old rows are not cleared before the response is handled, and the wait dialog stays up until the response arrives.

Some concrete values. With "上海" typed, a refresh today requests query?page=1&location=上海 with raw characters. With the change it requests query?page=1&location=%E4%B8%8A%E6%B5%B7. With "A&B" typed and page at 2, a load-more today requests query?page=3&location=A&B, and the server sees location=A plus a stray B. With the change it requests query?page=3&location=A%26B. With an empty field, getList, refresh and load-more produce exactly the URLs they produce now, for example query?page=1.

Other code should not need to change. LaborerFragment only uses the constructor, getView() and job(), and all of them stay the same. The member names initView, getList, sousuo and the fields are unchanged. The only new members are three private helpers.

A test should pin the builder. An empty string and null both give the plain URL. A plain ASCII location such as "X" gives query?page=1&location=X, matching the old output. "A&B" gives location=A%26B, and "a b" gives location=a+b. At the fragment level, the existing test that opens the job-wanted tab against appJobWorkersService should still load its list. A new case should type a location containing a space and check that refresh and load-more send the same encoded value. A dialog case should start two searches back to back, deliver the responses in order, and check that no wait dialog is left showing.

@@ -30,6 +30,8 @@
 import com.TelbeLio.app.utils.DataManager;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,21 +169,53 @@
     }
 
     /**
-     * Works like getList with a location parameter, but it does not clear the old rows before the
-     * response is handled.
+     * Location search from the search click; the shared first-page load with a filter.
      */
     private void sousuo(String zhiwei) {
-        // Each call stores a new dialog in the shared dlgWaiting2 field, replacing the earlier
-        // reference.
-        dlgWaiting2 = DialogWaiting.createDialogWaiting(getContext(), "加载中......");
-        dlgWaiting2.show();
-        String url = Constants.JASON_SERVICE_URL + "appJobWorkersService/query?page=1&location="+zhiwei;
+        loadFirstPage(zhiwei);
+    }
+
+    /**
+     * Builds the job-workers query URL for one page. A non-empty location is URL-encoded as
+     * UTF-8, so text with spaces, '&' or Chinese characters arrives as one parameter value.
+     */
+    private String buildQueryUrl(int pageNo, String location) {
+        String url = Constants.JASON_SERVICE_URL + "appJobWorkersService/query?page=" + pageNo;
+        if (TextUtils.isEmpty(location)) {
+            return url;
+        }
+        try {
+            return url + "&location=" + URLEncoder.encode(location, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url + "&location=" + location;
+        }
+    }
+
+    /**
+     * The location currently typed in ed_zhiwei, possibly empty.
+     */
+    private String currentLocation() {
+        return ed_zhiwei.getText().toString();
+    }
+
+    /**
+     * Shared first-page load for getList and sousuo; an empty or null location loads the
+     * unfiltered list. Unlike job it does not clear the old rows before the response is handled,
+     * and it shows the wait dialog until the response arrives.
+     */
+    private void loadFirstPage(String location) {
+        // The field still points at the latest dialog, but each request keeps its own reference
+        // and cancels only that one, so an earlier response cannot close a newer dialog.
+        final Dialog waiting = DialogWaiting.createDialogWaiting(getContext(), "加载中......");
+        dlgWaiting2 = waiting;
+        waiting.show();
+        String url = buildQueryUrl(1, location);
         DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), JobWantedBean.class, new DataManager.Callback() {
             @Override
             public void onSuccess(Object o) {
                 // The dialog is cancelled before the view check, so it goes away even if the view
                 // is already gone.
-                dlgWaiting2.cancel();
+                waiting.cancel();
                 if (getView() == null) return;
                 bean = (JobWantedBean) o;
                 if (bean.getStatus() == 1) {
@@ -209,7 +243,7 @@
 
             @Override
             public void onFailure(ReturnStatusResultEntity error) {
-                dlgWaiting2.cancel();
+                waiting.cancel();
                 if (getView() == null) return;
                 if (list != null && list.size() > 0) {
 
@@ -229,16 +263,9 @@
             @Override
             public void onRefresh() {
                 //刷新请求接口
-                String url;
                 // Same URL rule as the search click, so a refresh keeps whatever location filter
                 // is currently typed.
-                if (TextUtils.isEmpty(ed_zhiwei.getText().toString())){
-                    url = Constants.JASON_SERVICE_URL + "appJobWorkersService/query?page=1";
-
-                }else {
-                    String zhiwei = ed_zhiwei.getText().toString();
-                    url = Constants.JASON_SERVICE_URL + "appJobWorkersService/query?page=1&location="+zhiwei;
-                }
+                String url = buildQueryUrl(1, currentLocation());
                 DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), JobWantedBean.class, new DataManager.Callback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -282,14 +309,7 @@
                 // Incremented before the request, so from page 1 the first load-more asks for
                 // page=2.
                 page++;
-                String url;
-                if (TextUtils.isEmpty(ed_zhiwei.getText().toString())){
-                    url = Constants.JASON_SERVICE_URL + "appJobWorkersService/query?page="+page;
-
-                }else {
-                    String zhiwei = ed_zhiwei.getText().toString();
-                    url = Constants.JASON_SERVICE_URL + "appJobWorkersService/query?page="+page+"&location="+zhiwei;
-                }
+                String url = buildQueryUrl(page, currentLocation());
                 DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), JobWantedBean.class, new DataManager.Callback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -342,56 +362,7 @@
      * wait dialog until the response arrives.
      */
     private void getList() {
-        dlgWaiting2 = DialogWaiting.createDialogWaiting(getContext(), "加载中......");
-        dlgWaiting2.show();
-        String url = Constants.JASON_SERVICE_URL + "appJobWorkersService/query?page=1";
-        DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), JobWantedBean.class, new DataManager.Callback() {
-            @Override
-            public void onSuccess(Object o) {
-                dlgWaiting2.cancel();
-                if (getView() == null) return;
-                bean = (JobWantedBean) o;
-                if (bean.getStatus() == 1) {
-                    page = 1;
-
-                    if (bean.getData() != null) {
-                        list = bean.getData();
-                        adapter = new JobWantedAdapter(list, getContext());
-                        job_xrecyler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        // A null data field still gets an empty list and an adapter, as refresh
-                        // and load-more work on both.
-                        list = new ArrayList<>();
-                        adapter = new JobWantedAdapter(list, getContext());
-                        job_xrecyler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                } else {
-                    Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_LONG).show();
-                }
-
-                job_xrecyler.refreshComplete();
-                dlgWaiting2.cancel();
-
-            }
-
-            @Override
-            public void onFailure(ReturnStatusResultEntity error) {
-                // The dialog is cancelled before the view check, so a failure on a destroyed view
-                // still removes it.
-                dlgWaiting2.cancel();
-                if (getView() == null) return;
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                    Toast.makeText(getContext(), "获取失败", Toast.LENGTH_LONG).show();
-                    adapter.notifyDataSetChanged();
-                    job_xrecyler.refreshComplete();
-                }
-            }
-        });
+        loadFirstPage(null);
     }
 
     /**
